When a reader posts a comment and the server turns it down, or its reply cannot be read, the typed text is wiped anyway, and the keyboards are closed whatever the outcome. A long comment rejected over one word has to be written again from scratch.

Please keep the reader's text in the input whenever the comment did not get published, and do not close the keyboards in that case or when the request itself fails, so the comment can be corrected and sent again. A comment the server accepts must still clear the input and close the keyboards as now.

The handler has two clean-up steps, and neither looks at how the posting went. The last statement of onSuccess calls clean on the emojiFragment of the hosting DetailActivity, and it sits after the try block, so it runs for an accepted comment, a rejected one and a reply that throws while being parsed. The existing comment in the catch block even spells out that the call still runs after an exception. onFinish then calls hideAllKeyBoard, again without a condition.

The root of this is that onSuccess is an HTTP-level success, not a comment-level one. The server can answer the request properly and still say no in the Result, which is why the method checks localResult.OK() at all. The header comment says the comment count goes up only when the Result is OK, so the difference is already respected for the count. It is simply not carried over to the typed text, and that is the part the reader cares about most when a comment is refused.

Take a reply with status 200 whose Result is not OK. Today onSuccess clears the text at its end, and onFinish hides the keyboards, so the reader is told about the refusal over an empty input. With the change, a local published stays false, keepDraft becomes true and clean is not called. onFinish sees the mark, takes it back and returns before touching the keyboards. The text is still there to be corrected.

I want the decision to rest on the server's verdict and not on whether an exception occurred. So published is set as the first statement inside the OK branch, before the wait dialog is hidden and the message shown. Suppose the Result is OK and something later in that branch throws. The catch block calls onFailure, which marks the draft as kept, but onSuccess then assigns keepDraft from published, which is true, so the mark goes back to false and the text is cleared. Keeping it there would invite the reader to post the same comment twice. The failure message still appears in that odd case, as it does now.

An unreadable reply is the less certain case. If the body cannot be turned into a ResultBean, published is still false and the draft is kept. It is possible that the server stored the comment and only the reply was damaged, so a second attempt could produce a duplicate. The reader is shown comment_publish_faile in that situation, though, and wiping the text while saying that publishing failed is the worse of the two mistakes.

A request that fails outright reaches onFailure without passing through onSuccess. Nothing in the end of onFailure clears the text today, but onFinish still closes the keyboards. Setting keepDraft in onFailure makes this path behave like a rejection: the input is left as it is. I prefer that to treating the two differently, because from the reader's side both mean that the comment did not get through and another try is due.

The simplest alternative is to move the clean call into the OK branch and leave onFinish alone. That would save the text but still close the input under the reader, and it would put clean inside the try block, where an exception from it would be reported as a failed comment. Another option is to move the keyboard call out of onFinish into the success path. Then a request that ends without either outcome being recorded would no longer hide the keyboards in onFinish, which is a change nobody needs. A small mark that is false by default keeps that path as it is.

The mark has to live in a field, because onFinish receives no information about the outcome. A field raises the question of reuse: if the same handler served a second request, an old true value could leak into it. The handler is probably created afresh for every comment, but I do not want to depend on that, so onFinish resets the mark whenever it honours it, and onSuccess assigns it in both directions.

The signatures and the constructor do not change, so nothing that creates the handler has to be adapted. The $change dispatch at the top of onFinish keeps its place ahead of the new check. There is also a small side effect on the activity cast: when the draft is kept, neither clean-up step needs getActivity() any more, so the attachment requirement in the doc comment applies only when the input is actually cleared or closed.

Several comments would become false and have to follow. The header says the text is cleared after either outcome, the catch block says clean always runs, and the onFinish comment names $change as the only exception to hiding the keyboards. I rewrite those and give onFailure a short description, since it now does something that only becomes visible later in onFinish.

A test should pin four sequences, each followed by onFinish: an OK Result clears the text and hides the keyboards; a Result that is not OK does neither; a body that cannot be parsed does neither; a direct onFailure leaves the keyboards alone. A fifth case worth having is an OK Result where a later step throws, which must still clear the text. It also remains to be checked on a device whether the sending code closes the keyboard itself beforehand; if it does, the text survives but the reader has to tap the input again.

@@ -2,8 +2,12 @@
  * Handles the response to posting a comment. onSuccess parses the XML body into a ResultBean,
  * hides the wait dialog and shows the server message. It raises the fragment's comment count by
  * one only when the Result is OK. A parse or processing error goes to onFailure, which hides the
- * dialog and shows comment_publish_faile. After either outcome, onSuccess clears the hosting
- * DetailActivity's emojiFragment, and onFinish hides all of its keyboards.
+ * dialog and shows comment_publish_faile.
+ *
+ * The text typed into the hosting DetailActivity's emojiFragment is treated by outcome. Once the
+ * Result is OK, onSuccess clears it and onFinish hides all of the keyboards. When the server
+ * turns the comment down, the reply cannot be read or the request fails, the text stays and the
+ * keyboards are left as they are, so the reader can correct the comment and send it again.
  */
 package net.bravevel.app.base;
 
@@ -34,8 +38,18 @@
 	public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
 
 	/**
-	 * Both onSuccess and onFinish cast getActivity() to DetailActivity, so the fragment must be
-	 * attached to that activity when these callbacks run.
+	 * True from the moment a comment is known not to be published until onFinish has run, which
+	 * then leaves the keyboards alone. It is false by default, so a request that ends without a
+	 * recorded outcome still hides them.
+	 */
+	private boolean keepDraft = false;
+
+	/**
+	 * Clears the typed text only when the server has accepted the comment; otherwise the text is
+	 * kept for another try.
+	 *
+	 * Clearing the text here and hiding the keyboards in onFinish both cast getActivity() to
+	 * DetailActivity, so the fragment must be attached to that activity when they happen.
 	 */
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 		IncrementalChange localIncrementalChange = $change;
@@ -48,10 +62,14 @@
 			localIncrementalChange.access$dispatch("onSuccess.(I[Lcz/msebera/android/httpclient/Header;[B)V", arrayOfObject);
 			return;
 		}
+		// Set as soon as the server reports OK, so that a later error in this method does not keep
+		// the text of a comment that is already published.
+		boolean published = false;
 		try {
 			ResultBean localResultBean = XmlUtils.toBean(ResultBean.class, new ByteArrayInputStream(responseBytes));
 			Result localResult = localResultBean.getResult();
 			if (localResult.OK()) {
+				published = true;
 				this.fragment.hideWaitDialog();
 				AppContext.showToastShort(localResult.getErrorMessage());
 				// The new count comes from the fragment's current mCommentCount, so a count of 5
@@ -63,13 +81,21 @@
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			// Even after an exception, the emojiFragment.clean call below still runs, because it
-			// sits after the try block.
+			// onFailure marks the draft as kept. The lines after the try block decide again,
+			// because the exception may come after the server has accepted the comment.
 			onFailure(statusCode, headers, responseBytes, localException);
 		}
-		((DetailActivity) fragment.getActivity()).emojiFragment.clean();
+		keepDraft = !published;
+		if (published) {
+			((DetailActivity) fragment.getActivity()).emojiFragment.clean();
+		}
 	}
 
+	/**
+	 * Runs for a failed request and, through onSuccess, for a reply that could not be processed.
+	 * It does not touch the typed text, and it makes the next onFinish leave the keyboards alone
+	 * unless onSuccess finds that the comment was published after all.
+	 */
 	public void onFailure(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte,
 						  Throwable paramThrowable) {
 		IncrementalChange localIncrementalChange = $change;
@@ -87,11 +113,13 @@
 		this.fragment.hideWaitDialog();
 
 		AppContext.showToastShort(R.string.comment_publish_faile);
+		keepDraft = true;
 	}
 
 	/**
 	 * onFinish does not call the inherited onFinish; it only hides the keyboards through the
-	 * hosting activity, unless $change takes the call.
+	 * hosting activity, unless $change takes the call or the draft is kept. A kept draft counts
+	 * for one request only, so the mark is taken back here.
 	 */
 	public void onFinish() {
 		IncrementalChange localIncrementalChange = $change;
@@ -101,6 +129,11 @@
 			localIncrementalChange.access$dispatch("onFinish.()V", arrayOfObject);
 			return;
 		}
+		if (keepDraft) {
+			// The reader still needs the input to correct the comment.
+			keepDraft = false;
+			return;
+		}
 		((DetailActivity) fragment.getActivity()).emojiFragment
 				.hideAllKeyBoard();
 	}
